The settings screen builds its two reply listeners, the one that passes on a reply's data map and the one that accepts only code 0, as two near-identical copies. Each wraps its own anonymous listener in the lifecycle-bound wrapper, posts success and failure to the handler, and repeats the same failure toast. Only the success checks really differ. Any future change to threading, lifecycle binding or failure display has to be made twice and kept in step. Restructure this so that part exists once, with no change to what either listener does for the screens that use them.

Today dataListener and okListener each return a new OnLoadLifefulListener around an anonymous OnLoadListener bound to the activity. In both, success posts a lambda to handler and fail posts a toast of the error's msg to handler. The fail bodies are character for character the same, and so is the wrapping and the posting. The only real difference is inside the posted success lambda. dataListener checks whether reply.get("data") is a HashMap and either calls onData with it or toasts msg with ToastUtils.show. okListener compares String.valueOf(reply.get("code")) with "0" and either calls ok.onOk(reply) or toasts msg with ToastUtils.showCenter.

That duplication matters because these two static methods are not only for this screen. The account safety and login password screens call them too, so they are shared plumbing for the settings area. The rule that callbacks run on the handler's thread and only while the activity lives is currently stated twice. The comment explaining why both paths post is attached to only one of them.

I plan to add one private static helper that takes the activity, the handler and a small callback receiving the raw reply map. It returns the OnLoadLifefulListener: success posts the callback with the reply, and fail posts the msg toast. dataListener and okListener then become a single call to it, each passing a lambda that holds only its own check. The worker-thread comment moves onto the helper, where it describes all posting. The comments on the data-map check and on comparing code as text stay with the lambdas they explain.

I considered reusing OnDataListener or OnOkListener as the helper's callback type, since both already take a HashMap. That would be misleading. OnDataListener's name says it receives the data map, not the whole reply, and OnOkListener says the reply was accepted. A small private interface for "a reply arrived" keeps the meanings apart. It costs three lines and touches neither existing interface, so nothing outside the class can come to depend on it. I also considered merging the two methods behind a flag. That would put both success checks into one branchy lambda and blur the different toast calls (show versus showCenter), so I keep them as two methods with their own checks.

The behaviour has to stay exactly the same. Signatures, return type and visibility of dataListener and okListener are unchanged, so existing callers compile and behave as before. The success checks still run inside handler.post, because the helper posts the callback rather than calling it directly. The OnLoadLifefulListener still receives the activity, so the lifecycle guard is the same. The failure toast is still ToastUtils.show of String.valueOf(error.get("msg")). The data-map failure still uses show, and the code failure still uses showCenter.

Two examples from the present lines. First, a reply with code Long 0 and data holding a map goes to dataListener. Today the posted lambda sees data as a HashMap and calls onData with that map. With the helper, the posted callback runs the same check and calls onData with the same map. Second, a reply with code "1" and msg "x" goes to okListener. Today String.valueOf gives "1", which is not "0", so showCenter shows "x". Afterwards the lambda makes the same comparison and shows "x" the same way. A fail call with an error whose msg is null shows "null" before and after, since String.valueOf is kept.

One subtle case: the lambdas capture activity, onData and ok from the enclosing static method. These are effectively final parameters, so the capture is valid Java and matches what the anonymous classes captured before. The reply parameter keeps the raw HashMap type the file already uses, so the existing casts and get calls compile as they are.

A test should show that a data-bearing reply with a nonzero code still reaches onData and that a reply with data null toasts msg. It should check that okListener accepts Long 0 and "0" but not "0.0". It should also confirm that neither callback runs synchronously inside success, only after the handler posts it.

@@ -270,49 +270,49 @@
      * one, or no reply, shows its msg.
      */
     static OnLoadListener<HashMap> dataListener(BaseActivity activity, Handler handler, OnDataListener onData) {
+        return postingListener(activity, handler, reply -> {
+            // The data map is checked, not the code. A reply with a nonzero code and a data map
+            // still reaches onData, while a reply whose data is null or a list shows msg.
+            if (reply.get("data") instanceof HashMap) {
+                onData.onData((HashMap) reply.get("data"));
+            } else {
+                ToastUtils.show(activity, String.valueOf(reply.get("msg")));
+            }
+        });
+    }
+
+    interface OnOkListener {
+        void onOk(HashMap reply);
+    }
+
+    /** Runs ok on the handler for a code 0 reply while the activity lives; shows the server's msg otherwise. */
+    static OnLoadListener<HashMap> okListener(BaseActivity activity, Handler handler, OnOkListener ok) {
+        return postingListener(activity, handler, reply -> {
+            // code is compared as text: BaseService turns a JSON 0 into Long 0 and a JSON "0"
+            // into the string "0", and both give "0". A JSON 0.0 gives "0.0" and counts as failure.
+            if ("0".equals(String.valueOf(reply.get("code")))) {
+                ok.onOk(reply);
+            } else {
+                ToastUtils.showCenter(activity, String.valueOf(reply.get("msg")));
+            }
+        });
+    }
+
+    private interface OnReplyListener {
+        void onReply(HashMap reply);
+    }
+
+    /**
+     * Binds a listener to activity whose replies go to onReply and whose failures show the
+     * error's msg.
+     */
+    private static OnLoadListener<HashMap> postingListener(BaseActivity activity, Handler handler, OnReplyListener onReply) {
         // BaseService calls success and fail on a worker thread. Both post to handler so that
-        // onData and the toasts run on handler's thread.
+        // onReply and the toasts run on handler's thread.
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
-                handler.post(() -> {
-                    // The data map is checked, not the code. A reply with a nonzero code and a
-                    // data map still reaches onData, while a reply whose data is null or a list
-                    // shows msg.
-                    if (reply.get("data") instanceof HashMap) {
-                        onData.onData((HashMap) reply.get("data"));
-                    } else {
-                        ToastUtils.show(activity, String.valueOf(reply.get("msg")));
-                    }
-                });
-            }
-
-            @Override
-            public void fail(HashMap error) {
-                handler.post(() -> ToastUtils.show(activity, String.valueOf(error.get("msg"))));
-            }
-        }, activity);
-    }
-
-    interface OnOkListener {
-        void onOk(HashMap reply);
-    }
-
-    /** Runs ok on the handler for a code 0 reply while the activity lives; shows the server's msg otherwise. */
-    static OnLoadListener<HashMap> okListener(BaseActivity activity, Handler handler, OnOkListener ok) {
-        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap reply) {
-                handler.post(() -> {
-                    // code is compared as text: BaseService turns a JSON 0 into Long 0 and a JSON
-                    // "0" into the string "0", and both give "0". A JSON 0.0 gives "0.0" and
-                    // counts as failure.
-                    if ("0".equals(String.valueOf(reply.get("code")))) {
-                        ok.onOk(reply);
-                    } else {
-                        ToastUtils.showCenter(activity, String.valueOf(reply.get("msg")));
-                    }
-                });
+                handler.post(() -> onReply.onReply(reply));
             }
 
             @Override
